On the consent screen, the logo is drawn larger than the space reserved for it, so it eats into its top and start margins and a wide logo can run past the screen edge. Keep its enlarged appearance, but make the margins and the title below respect the drawn size, even though the title moves down.

The logo is measured at its own size, and graphicsLayer then scales the drawing by 1.5 in both directions. That scaling happens after layout and, by default, around the centre, so a quarter of the width spills out at each side and a quarter of the height at the top and bottom. The 16.dp margins in constrainAs are applied to the unscaled box, and the comment above the Image confirms that the title's position uses that box too.

Take a logo that measures 80 by 40 dp. It is drawn at 120 by 60 dp, so its left edge lands at 16 - 20 = -4 dp, outside the parent, and its top edge at 16 - 10 = 6 dp. The drawing ends at 66 dp, while the padded box ends at 72 dp, which leaves 6 dp of the intended 16 dp bottom padding. If the box itself is 120 by 60 dp, the drawing starts at 16 dp on both axes and ends at 76 dp, and the padded box ends at 92 dp.

Moving the transform origin to the top start corner would repair those two margins, but the reserved height would still be too small. Larger margins would only suit one particular drawable. I therefore derive the layout size from the painter's intrinsicSize, convert it to dp through LocalDensity and multiply it by 1.5. The size modifier goes after the bottom padding, so the 16.dp of padding stays outside the logo.

The title and the divider below the logo's box move down by half the logo's unscaled height, 20 dp in the example, and the scrolling body probably gets shorter by the same amount. If the enlarged logo is wider than the parent, size is limited by the incoming constraints, and Image's default ContentScale.Fit shrinks the drawing instead of letting it overflow. A layout test should check that the logo's bounds start 16 dp from the top and start edges and span 1.5 times the intrinsic size. The branch without a logo needs no change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -82,10 +82,14 @@
             // The logo is composed only when this resource flag is true; the title is still
             // constrained to logoRef's bottom either way.
             if (context.resources.getBoolean(GraphikR.bool.universal_feature_universal_logo)) {
-                // The 1.5 scale in graphicsLayer only enlarges the drawing, so constraints and the
-                // title's position still use the logo's unscaled measured size.
+                // The logo is laid out at 1.5 times its intrinsic size, so its margins and the
+                // title's position follow the size that is actually drawn.
+                val logoPainter = painterResource(id = GraphikR.drawable.universal_consent_logo)
+                val logoSize = with(LocalDensity.current) {
+                    logoPainter.intrinsicSize.toDpSize()
+                } * 1.5f
                 Image(
-                    painter = painterResource(id = GraphikR.drawable.universal_consent_logo),
+                    painter = logoPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(logoRef) {
@@ -93,10 +97,7 @@
                             start.linkTo(parent.start, margin = 16.dp)
                         }
                         .padding(bottom = 16.dp)
-                        .graphicsLayer(
-                            scaleX = 1.5f,
-                            scaleY = 1.5f
-                        )
+                        .size(logoSize)
                 )
             }
 
